The watch percent for parent life article videos can be wrong at both ends of the scale. A position past the stored duration gives a value above 100, and a negative position can give a negative value. A viewer who is close to the end but has not got there is already reported at 100, which on a long video can leave many seconds unwatched. The percent should always lie between 0 and 100, and 100 should mean that the position has reached the duration. All other positions should keep the percent they get today, and a video without a positive duration should still report 0.

getWatchPercent reads a position and a duration for the given key, returns 0 when the duration is zero or negative, and otherwise returns the rounded quotient times 100. The only input it guards against is a bad duration. Nothing relates the position to the duration, so the function trusts that the first number lies between 0 and the second. The two values come from two separate calls, and nothing in this function ensures that they agree.

When they do not agree, the result leaves the scale. With a position of 126000 and a duration of 120000, the present lines compute 105 and return it. With a position of -1200 and the same duration they return -1. I cannot tell from this function how often the stored values drift apart like that, but a position saved slightly late, or a duration that was stored for a different rendition, would probably be enough. A percent outside 0 to 100 has no sensible meaning for a caller.

The second fault is in the rounding. roundToInt turns everything from 99.5 upwards into 100, so 119500 of 120000, which is about 99.58 percent, is reported as 100. The size of that gap grows with the video. If the values are milliseconds, an hour-long video has a duration of 3600000, and a position of 3582000 already gives 100 with 18 seconds still to play. Whoever reads 100 as finished is then told so too early.

I want 100 to depend on comparing the position with the duration, not on rounding. A new private function, toWatchPercent, therefore deals with the two ends first: a position at or below zero gives 0, and a position at or beyond the duration gives 100. Only a position strictly inside the video goes through the division, and its rounded result is capped at 99. With these lines, 126000 of 120000 gives 100, -1200 gives 0 and 119500 gives 99.

The shorter alternative is to keep the formula and apply coerceIn(0, 100) to the rounded value. That cures the values outside the scale, but it leaves 119500 of 120000 at 100, so it solves only half of the problem. Truncating instead of rounding would also stop the early 100, but it would shift results across the whole scale: 1 of 8 is 12.5 and gives 13 today, and it would become 12. Capping only the top keeps 13 for that case and 25 for 30000 of 120000.

The duration guard has to stay in front of the new function, and its reason changes. Today it prevents a NaN or infinite percent. With the new comparisons, a duration of 0 and any positive position would satisfy position >= duration and be reported as 100, which is worse than no progress. The comment there should give that reason, and the rounding comment moves with the rounding. The three limits get names as file-private constants, and the file's opening comment should state what the returned percent means.

One consequence needs checking. If the player stores its last position slightly short of the duration when a video ends, a video that was really played through now gives 99 where rounding used to give 100. ParentLifeViewModel calls getWatchPercent, so any comparison with exactly 100 further along that path should be looked at together with how the final position is saved. I still prefer the strict meaning, because a tolerance would be a guess about the player hidden inside a percentage. The signature does not change, so the call itself needs no adjustment.

A test should pin the borders with a duration of 120000: -1200 and 0 give 0, 30000 gives 25, 119500 gives 99, and both 120000 and 126000 give 100. It should also keep 1 of 8 at 13, so that nobody swaps the rounding for truncation, and check that a duration of 0 with a positive position gives 0. That last case protects the order of the guard and the new comparisons.

@@ -1,7 +1,8 @@
 /*
  * An injected helper for the article detail screen handles video progress, impression tracking and
  * share text. getWatchPercent reads position and duration through Context extensions keyed by an
- * Int. trackArticleImpression hands the scroll view to the tracker and, for each section the
+ * Int and reports a whole percent from 0 to 100, where 100 means that the position has reached the
+ * duration. trackArticleImpression hands the scroll view to the tracker and, for each section the
  * tracker reports, builds a TopicArticleDTOModel for the caller's callback. resetImpressions
  * clears the tracker's state. buildVideoShareText fills a translated template.
  */
@@ -19,6 +20,12 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
+// Limits of the watch percent. COMPLETE_PERCENT is kept for a position that has reached the
+// duration, so a video that is still running reports HIGHEST_UNFINISHED_PERCENT at most.
+private const val NO_PROGRESS_PERCENT = 0
+private const val HIGHEST_UNFINISHED_PERCENT = 99
+private const val COMPLETE_PERCENT = 100
+
 class ParentLifeArticleHelper @Inject constructor(
     @ApplicationContext private val appContext: Context,
     private val translationManager: TranslationStore,
@@ -27,13 +34,10 @@
     fun getWatchPercent(uriString: Int): Int {
         val currentPosition = appContext.getCurrentPosition(uriString).toDouble()
         val duration = appContext.getVideoDuration(uriString).toDouble()
-        // Returning early for a zero or negative duration avoids a NaN or infinite percent, and
-        // roundToInt throws IllegalArgumentException on NaN.
-        if (duration <= 0.0) return 0
-        val percent = currentPosition / duration * 100
-        // roundToInt rounds ties toward positive infinity. Example: 30000 of 120000 gives 25, and
-        // 1 of 8 gives 12.5, which becomes 13.
-        return percent.roundToInt()
+        // A zero or negative duration gives nothing to measure against. It has to be ruled out
+        // first, because any positive position would count as having reached such a duration.
+        if (duration <= 0.0) return NO_PROGRESS_PERCENT
+        return toWatchPercent(currentPosition, duration)
     }
 
     fun trackArticleImpression(
@@ -70,4 +74,20 @@
             .replace("[ARTICLE_TITLE]", topicArticle.title.orEmpty())
             .replace("[ARTICLE_VIDEO_LINK]", topicArticle.videoShareLink.orEmpty())
     }
+
+    // Expects a positive duration, which getWatchPercent checks before the call.
+    private fun toWatchPercent(position: Double, duration: Double): Int {
+        // A position outside the video counts as the nearer end, so the percent never becomes
+        // negative or greater than 100.
+        if (position <= 0.0) return NO_PROGRESS_PERCENT
+        if (position >= duration) return COMPLETE_PERCENT
+
+        // roundToInt rounds ties toward positive infinity. Example: 30000 of 120000 gives 25, and
+        // 1 of 8 gives 12.5, which becomes 13.
+        val percent = (position / duration * COMPLETE_PERCENT).roundToInt()
+
+        // Rounding lifts 99.5 and above to 100 although the end is not reached yet. Example:
+        // 119500 of 120000 must give 99.
+        return percent.coerceAtMost(HIGHEST_UNFINISHED_PERCENT)
+    }
 }
